Once a request is executed, the caller has no handle to stop it, so a screen that closes cannot abandon its request. Let callers of execute cancel what they started, and make sure a call cancelled before its result is delivered ends in onError, not onResponse.

execute creates the OkHttp call and enqueues it in one expression, then returns nothing. The Call object only appears as a parameter of the OkHttp callbacks and, on an error, of the callback's onError, so the code that started the request never holds it in time to stop it. There is a second gap further on: once parsing succeeds, the result is posted to the main thread and onResponse runs unconditionally. A cancellation that lands between the post and its turn on the main looper is ignored.

I return the Call from execute. The alternative is a cancel method on RequestCall backed by a field, but nothing in execute prevents running the same object twice, and one field would then remember only the latest run. Returning the call gives each run its own handle and needs no extra state. Callers that ignore the result still compile once rebuilt, since a statement may discard a return value. An override declared void would not compile; there is probably none, but that is worth checking.

For the late cancellation, the check has to sit inside the posted runnable, because that is the last moment before delivery. Take a body that parses to "ok" with id 0, cancelled on the main thread while the runnable is queued. Under the present lines the callback gets onResponse("ok", 0); under the new ones it gets onError with the call, an IOException "Canceled" and id 0. Without cancellation, both give onResponse("ok", 0). This also applies to calls cancelled by other means, for instance through the client's dispatcher, which is a change such callers would notice.

Cancelling from the main thread before the runnable starts therefore reliably rules out onResponse; cancelling after it has run changes nothing for the callback. With a null callback the returned call can still be cancelled, only nobody is told. Tests should pin down that the returned call is the one handed to the callback on failure, that a cancel issued while the result is queued yields exactly one onError and no onResponse, and that an untouched call still delivers its result.

@@ -85,13 +85,19 @@
         return builder.build();
     }
 
-    /** Runs the request asynchronously; a null callback only sends it. */
+    /**
+     * Runs the request asynchronously; a null callback only sends it.
+     *
+     * @return the started call. Cancelling it before the result is delivered ends in onError
+     *         instead of onResponse.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void execute(final Callback<?> typedCallback) {
+    public Call execute(final Callback<?> typedCallback) {
         final Callback callback = typedCallback;
         // Every call delivers id 0 to the callback.
         final int id = 0;
-        client().newCall(request).enqueue(new okhttp3.Callback() {
+        final Call started = client().newCall(request);
+        started.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(callback, call, e, id);
@@ -118,7 +124,14 @@
                     // Parsing runs here on OkHttp's thread, so a parse exception is caught below
                     // and reaches onError instead of onResponse.
                     final Object result = callback.parseNetworkResponse(response, id);
-                    MAIN.post(() -> callback.onResponse(result, id));
+                    MAIN.post(() -> {
+                        // The call may have been cancelled while this waited for the main thread.
+                        if (call.isCanceled()) {
+                            callback.onError(call, new IOException("Canceled"), id);
+                        } else {
+                            callback.onResponse(result, id);
+                        }
+                    });
                 } catch (Exception e) {
                     deliverError(callback, call, e, id);
                 } finally {
@@ -128,6 +141,7 @@
                 }
             }
         });
+        return started;
     }
 
     /**
